When a token's font size attribute cannot be turned into a point size, the font silently falls back to the depth's standard size. Nothing records what the attribute said, so a formula that renders at the wrong size gives no clue why. The same silence covers characters that measure as empty in the chosen font, and exceptions thrown while a character is drawn. MText, MO and MS all share these helpers. They should report these cases through standard Java logging, with enough context to find the token and character involved. Layout and rendering results must stay exactly as they are today.

The static helpers in MText do the font, metric and drawing work for every upright token: MText itself, MO and MS. Each calls tokenFont, then measure, and later paintChars. That makes these three methods the one place where diagnostics about upright tokens pay off. Today none of them says anything about what they decided or what went wrong.

The clearest gap is in tokenFont. The size comes from getDeprecatedAttributePair(0, 81). Values "small" and "big" scale the depth's point size by 0.8 and 1.35. Values "X", "normal" and the empty string use setfont(b.depth). Anything else goes through processUnits(size, TO_PT, 0) and Integer.parseInt. If that throws NumberFormatException, the catch quietly calls setfont(b.depth). Take an author who writes mathsize="abc". processUnits probably hands back something non-numeric, parseInt throws, and the token is drawn at the depth's size. Nothing marks the fallback, so the author cannot tell a typo from a layout bug. With the new lines, the same input still ends in setfont(b.depth). It also logs a WARNING naming the token's class, the raw attribute "abc", the converted string when processUnits got that far, the exception message and the depth used for the fallback.

To include the converted string I split the call. The result of processUnits goes into a local first, and is then parsed inside the same try. If processUnits itself throws NumberFormatException, the local is still null and the message just leaves the conversion out. Either way the catch runs and the behaviour is what it was. I pass only the exception message, not the exception itself. A parse failure's stack trace says nothing that the attribute value does not already say. This warning fires on every sizing of a bad token, so re-layouts can repeat it. I accept that, because a bad attribute is an authoring error worth seeing, and the level can be raised by whoever configures logging.

Before branching, tokenFont also logs at FINER the size attribute, the depth's point size pt and whether upright styling was pushed. Take mathsize="small" at a depth whose standard size is 10. The code still calls setrawfont(8), and the FINER record shows "small", 10pt and upright=true. That is enough to rebuild the choice without a debugger. The record is guarded by isLoggable, so the string is only built when someone asked for it.

In measure, each character gets setFont(b.fn, comp), then raises the ascent and descent to its own if larger and adds its advance or width. A character whose width, ascent and descent are all zero after setFont most likely has no glyph in that font. A legitimate zero-width combining mark could also look like this, which is why the message says "may be missing" and goes out at FINE rather than WARNING. It names the character's index, the array length and b.fn by its string form. After the loop, a FINER record gives the token's final width, ascent and descent. That covers MO and MS too, since they call measure directly. MO passes an empty array when hidden, so it would then log zero characters and zero extents, which is correct and useful. The per-character check calls three getters a second time. Those are the same getters the loop already calls, so they should be cheap, but I still put isLoggable ahead of them in the condition so that nothing extra happens when FINE is off.

paintChars draws through CharRender.paint. It swaps fgcolor and bgcolor for reverse video and steps x by each character's advance. If CharRender.paint throws a RuntimeException, today it just escapes from the middle of a paint with no hint of which character or position caused it. I wrap the two paint calls in a try that catches RuntimeException. It logs at SEVERE the class name, the character index, the count and the current x and y, with the exception attached. Then it rethrows the same exception. Callers, including MSqrt drawing its radical through this method, see exactly the exception they see today. Only the log gains context.

I considered putting a logging call into size() of MText instead of into measure. That would miss MO and MS, which reach measure on their own. The helpers are the shared path, so the diagnostics belong there. I also considered a project-wide logging facility. The file uses none, so java.util.logging from the standard library is the plain choice. It needs imports for Logger and Level, plus one private static final logger named after MText's class.

No public names change, and tokenFont, measure and paintChars keep their signatures and package visibility. The calls that use them compile and behave as before. Widths, fonts, colours and drawing order stay the same, and the doc comments stay true.

A test should pin down four things. A token with an unparseable size must still end up with the font from setfont(b.depth) and must emit exactly one WARNING that contains the raw attribute text. "small" must still give int(pt * 0.8) without any warning. With logging at INFO, measure must produce no records at all. And an exception from painting must reach the caller unchanged after a SEVERE record.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welmefen.app.Equation;
 import welmefen.fonts.CharRender;
@@ -13,6 +15,9 @@
  * of the other upright tokens too (MO, MS); paintChars also draws MSqrt's and MRoot's radical.
  */
 public class MText extends Box {
+
+    /** Diagnostics for token font selection, measuring and painting. */
+    private static final Logger LOG = Logger.getLogger(MText.class.getName());
 
     public MText(Box parent) {
         super(parent);
@@ -65,6 +70,9 @@
             b.attribute_stack[2].push("normal");
         String size = b.getDeprecatedAttributePair(0, 81);
         int pt = b.my_view.standardPointsize(b.resolveDepth(b.depth));
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(b.getClass().getName() + " token font: size attribute \"" + size + "\", depth size "
+                    + pt + "pt, upright=" + upright);
         if ("small".equals(size)) {
             b.setrawfont((int)(pt * 0.8));
         } else if ("big".equals(size)) {
@@ -72,9 +80,14 @@
         } else if ("X".equals(size) || "normal".equals(size) || size.length() == 0) {
             b.setfont(b.depth);
         } else {
+            String converted = null;
             try {
-                b.setrawfont(Integer.parseInt(b.processUnits(size, TO_PT, 0)));
+                converted = b.processUnits(size, TO_PT, 0);
+                b.setrawfont(Integer.parseInt(converted));
             } catch (NumberFormatException e) {
+                LOG.warning("Unusable font size \"" + size + "\" on " + b.getClass().getName()
+                        + (converted == null ? "" : " (converted to \"" + converted + "\")")
+                        + ": " + e.getMessage() + "; falling back to the size for depth " + b.depth);
                 b.setfont(b.depth);
             }
         }
@@ -89,21 +102,33 @@
         for (int i = 0; i < chars.length; i++) {
             ExtendedChar ch = chars[i];
             ch.setFont(b.fn, comp);
+            if (LOG.isLoggable(Level.FINE) && ch.getWidth() == 0 && ch.getAscent() == 0 && ch.getDescent() == 0)
+                LOG.fine(b.getClass().getName() + ": character " + i + " of " + chars.length
+                        + " has no extent in font " + b.fn + "; it may be missing from the font");
             if (b.ascent < ch.getAscent()) b.ascent = ch.getAscent();
             if (b.descent < ch.getDescent()) b.descent = ch.getDescent();
             b.width += (i == chars.length - 1) ? ch.getWidth() : ch.getAdvance();
         }
         b.height = b.ascent + b.descent;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(b.getClass().getName() + " measured " + chars.length + " chars: width=" + b.width
+                    + " ascent=" + b.ascent + " descent=" + b.descent);
     }
 
     /** Draws the characters from x on baseline y, in reverse video when b is selected. */
     static void paintChars(Box b, Graphics g, ExtendedChar[] chars, int x, int y) {
         Component comp = b.my_view.getHandler().getComponent();
         for (int i = 0; i < chars.length; i++) {
-            if (b.reverse_video)
-                CharRender.paint(g, chars[i], x, y, b.bgcolor, b.fgcolor, comp);
-            else
-                CharRender.paint(g, chars[i], x, y, b.fgcolor, b.bgcolor, comp);
+            try {
+                if (b.reverse_video)
+                    CharRender.paint(g, chars[i], x, y, b.bgcolor, b.fgcolor, comp);
+                else
+                    CharRender.paint(g, chars[i], x, y, b.fgcolor, b.bgcolor, comp);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, b.getClass().getName() + ": painting character " + i + " of "
+                        + chars.length + " at (" + x + "," + y + ") failed", e);
+                throw e;
+            }
             x += chars[i].getAdvance();
         }
     }
